Binding a building row is split awkwardly. The adapter reaches into the holder's binding and sets each variable itself, and it runs the pending bindings after setting only the Building. The position and adapter, which decide whether a card shows as selected, arrive after that immediate refresh. A row should bind itself in one place, with every value set before that refresh.

Today onBindViewHolder works directly on holder.rLayoutBuildingBinding. It sets the Building, calls executePendingBindings, and only then sets the listener, the position and the adapter. The comment above those lines says the immediate execution is there so a recycled row shows its new Building at once. The layout also reads position and adapter together: its expression position == adapter.selectedBuilding drives the selected state of the card. Because those two values are set after the forced execution, the immediate refresh covers only the Building-dependent parts. The selection state probably keeps whatever the recycled row held until the next frame flushes the remaining changes. The ordering looks accidental rather than intended, and it comes from the bind logic being spelled out as loose setter calls in the adapter.

I want the row to own its binding. RViewHolder gains one method that takes the Building, the listener, the position and the adapter. It sets all four on its binding and then runs executePendingBindings once, last. onBindViewHolder shrinks to a single call that looks up the Building and passes its own listener, the position and itself. The explanatory comment moves onto the new method and is reworded, so it no longer claims the refresh is only about the Building.

I considered leaving the calls in the adapter and just moving executePendingBindings to the end. That fixes the order, but the adapter would still reach into the holder's private field, and the holder would stay a bare container. Putting the sequence in the holder keeps the "set everything, then flush" rule in one spot. A future binding variable is then less likely to be added after the flush again.

Nothing a caller sees changes otherwise. The setters, getItemCount and selectedBuilding stay as they are, and setSelectedBuilding still redraws nothing, so the fragment must go on notifying the adapter after a selection change. The listener passed in is still the adapter's field at bind time, and the adapter passed is still this. Each row still gets its Building, listener, position and adapter. Only the moment when position and adapter take effect moves earlier, into the same frame. A test should bind a recycled holder to a new position that equals selectedBuilding and check that the row is marked selected right after onBindViewHolder returns, without waiting for a frame.

For example, take a row last bound at position 2 that is now rebound at position 5 while selectedBuilding is 5. Under the present lines, the forced execution probably still evaluates position == adapter.selectedBuilding with the old values, 2 against 5, so the card stays unselected until a later frame applies position 5. With the new method, position is already 5 when the bindings execute, so 5 == 5 holds and the card appears selected immediately. With selectedBuilding at -1, both versions end with the card unselected, since no position equals -1.

@@ -59,13 +59,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RViewHolder holder, int position) {
-        // Running pending bindings right after setting the item makes a recycled row show this
-        // Building at once instead of the item it held before.
-        holder.rLayoutBuildingBinding.setBuilding(buildings.get(position));
-        holder.rLayoutBuildingBinding.executePendingBindings();
-        holder.rLayoutBuildingBinding.setListener(listener);
-        holder.rLayoutBuildingBinding.setPosition(position);
-        holder.rLayoutBuildingBinding.setAdapter(this);
+        holder.bind(buildings.get(position), listener, position, this);
     }
 
 
@@ -83,6 +77,18 @@
             super(rLayoutBuildingBinding.getRoot());
             this.rLayoutBuildingBinding = rLayoutBuildingBinding;
         }
+
+        /**
+         * Hands the row everything its layout reads, then runs pending bindings once, so a recycled
+         * row shows this Building and its selection state at once instead of what it held before.
+         */
+        void bind(Building building, BuildingListInterface listener, int position, BuildingListAdapter adapter) {
+            rLayoutBuildingBinding.setBuilding(building);
+            rLayoutBuildingBinding.setListener(listener);
+            rLayoutBuildingBinding.setPosition(position);
+            rLayoutBuildingBinding.setAdapter(adapter);
+            rLayoutBuildingBinding.executePendingBindings();
+        }
     }
 
     public interface BuildingListInterface {
